The tag dispatcher repeats itself in ways that make it hard to keep in step. The three timeout cases (tags 8, 11 and 13) each spell out the same cast, null check and three setter calls with only the numbers changed. The charset header case (tag 16) buries its map-to-pairs conversion in a four-level nested if/else, with an iterator check that can never fail. I would like each timeout preset to read as just its numbers, and the charset case to read as the header logic it really is. Every tag's results must stay exactly as they are today.

The dispatcher's apply method is one long switch on the tag byte. Three of its cases, 8, 11 and 13, do the same thing. Each casts obj to TimeoutConfig, calls getClass on it as a null check, and then calls setConnect, setRead and setWrite. Tag 8 uses 15000, 60000 and 60000. Tag 11 uses 8000, 15000 and 15000. Tag 13 uses 15000, 30000 and 30000. In all three the read and write values are equal, so a preset is fully described by two numbers: the connect limit and a shared read/write limit.

Because the sequence is written out by hand three times, a change to how timeouts are applied has to be made in three places. One example would be adding a fourth limit. Each copy also needs its own numbered local, timeoutConfig, timeoutConfig2 and timeoutConfig3, because every case shares the switch's single scope. Those numbered names are noise that only exists because the code is copied.

I plan a private static helper that takes obj, the connect value and the shared read/write value. It does the same cast, the same getClass check and the same three setter calls in the same order, then returns Unit.INSTANCE. Each of the three cases shrinks to its explanatory comment and one return line. I keep the comments as they are, because they still describe the values passed in: "15 s to connect, 60 s to read and to write", the "shorter limits than tag 8" note, and the 15/30 note.

I considered giving the helper separate read and write parameters. That would be more general, but no case today uses different read and write values. With three long arguments in a row, it would also be easy to swap two of them. Two parameters match the presets that actually exist, and the helper's comment says plainly that read and write share one value. If a preset with different read and write limits is ever needed, widening the helper is a small local change.

Tag 13 matters beyond this switch: the Kotlin client setup builds a TimeoutConfig and calls TaskDispatcher(13).apply on it. After the change that call still goes through the same cast and setters, and it still leaves connect at 15000 and read and write at 30000. Tag 8 is installed under TimeoutKeys.CONNECT by case 7, and tag 11 by case 10. Both still get the same values. For example, tag 11 applied to a fresh TimeoutConfig gives connect 8000, read 15000 and write 15000 today, and gives exactly those values afterwards. A null obj still throws at the getClass call, now inside the helper. An object of the wrong type still throws ClassCastException at the cast.

The second source of clutter is in case 16. Before it can sort anything, it turns headersSnapshot.map, a LinkedHashMap from charset to weight, into a list of KeyValue pairs. It does this through nested branches that assign a shared obj2 variable. That variable is declared at the top of apply, even though no other case uses it. An empty map gives EmptyList.EMPTY. A map with one entry gives Lists.singletonList of one KeyValue. A larger map gives an ArrayList sized to the map and filled in iteration order.

Inside the non-empty branch there is a second check. If the iterator reports no next element, obj2 also becomes emptyList. But that branch is only entered when map.size() is not zero, and an iterator over a non-empty LinkedHashMap's entrySet always has a first element. That inner branch is dead, and it costs a whole extra level of nesting.

I will move the conversion into a private static helper that takes the map and uses early returns. It returns EmptyList.EMPTY for size zero and a singleton list when no entry follows the first. Otherwise it returns an ArrayList of map.size() capacity that holds the first pair and then the rest in a do/while loop. The helper drops the impossible hasNext check. It keeps the three result shapes exactly, because sortedBy receives the same kind of list as before.

I declare the helper's return type as Object. The call site then keeps the same (List) cast the case already applied to obj2. Today obj2 is only an Object, and it is turned into a List only by that cast. Keeping the cast means the helper commits to no more static typing than the code does now. The local map and emptyList in case 16 disappear. The later filter loop already reads headersSnapshot.map directly, so nothing else relies on those locals. With obj2 gone from case 16, its declaration at the top of apply goes too.

Both helpers go after the apply method, at the end of the class. Each gets a short comment in the file's style stating what it guarantees. The comment in case 16 that explains EmptyList, the singleton list and the ArrayList stays where it is, placed just above the sort. It is still true of what the call produces, and a reader of the header logic should not have to jump to the helper to learn that.

I also considered two other duplications. Tags 12 and 14 build identical header builders that differ only in the Accept value. The prefix cases 21, 24, 25 and 26 differ only in their prefix. Folding the prefix cases saves almost nothing, since each is already a single concatenation. The header pair could be folded, but that means moving the fixed User-Agent text, and I would rather keep this change to the timeout presets and the charset conversion. Both of those carry real structural weight.

I traced the charset case by hand. If the map holds only ISO-8859-1 with weight 0.5, the old branches reach the inner "no next element" test and return a singleton list of one KeyValue. The helper returns that same singleton list. Sorting, filtering and formatting then proceed unchanged, so with UTF-8 as the only other charset the header is still "UTF-8,ISO-8859-1;q=0.5", and UTF-8 is still chosen as the request charset. With an empty map, both versions hand EmptyList.EMPTY to sortedBy, no weighted entries are formatted, and the header falls back to the unweighted names or the default charset as before. The quality check that returns null for a weight outside 0 to 1 is untouched.

A test should apply tags 8, 11 and 13 to fresh TimeoutConfig objects and assert all three limits, plus Unit.INSTANCE as the result. It should also apply tag 16 to builders whose snapshot map has zero, one and three weighted entries, and compare the resulting AcceptHeader text and charset with the current values. The three-entry case is important because it drives the do/while loop and confirms that iteration order survives the move.

@@ -27,7 +27,6 @@
 
     @Override // unnamed.Converter
     public final Object apply(Object obj) {
-        Object obj2;
         // The tag decides the input type: each case casts obj to its own type, so an input of the
         // wrong type throws ClassCastException, and a tag above 28 treats obj as a Map.Entry.
         switch (this.tag) {
@@ -89,13 +88,8 @@
                 requestBuilder.put(TimeoutKeys.CONNECT, new TaskDispatcher((byte) 8));
                 return Unit.INSTANCE;
             case 8:
-                TimeoutConfig timeoutConfig = (TimeoutConfig) obj;
-                timeoutConfig.getClass();
                 // Timeouts in milliseconds: 15 s to connect, 60 s to read and to write.
-                timeoutConfig.setConnect(15000L);
-                timeoutConfig.setRead(60000L);
-                timeoutConfig.setWrite(60000L);
-                return Unit.INSTANCE;
+                return applyTimeouts(obj, 15000L, 60000L);
             case 9:
                 ClientOptions clientOptions = (ClientOptions) obj;
                 clientOptions.getClass();
@@ -118,13 +112,8 @@
                 requestBuilder2.put(AcceptKeys.ENCODING, new EncodingStep(headerConfig, (byte) 0));
                 return Unit.INSTANCE;
             case 11:
-                TimeoutConfig timeoutConfig2 = (TimeoutConfig) obj;
-                timeoutConfig2.getClass();
                 // Shorter limits than tag 8: 8 s to connect, 15 s to read and to write.
-                timeoutConfig2.setConnect(8000L);
-                timeoutConfig2.setRead(15000L);
-                timeoutConfig2.setWrite(15000L);
-                return Unit.INSTANCE;
+                return applyTimeouts(obj, 8000L, 15000L);
             case 12:
                 ((HeaderBuilder) obj).getClass();
                 ContextKey headerKey = HeaderKeys.DEFAULT;
@@ -136,13 +125,8 @@
                 headersBuilder.build();
                 return Unit.INSTANCE;
             case 13:
-                TimeoutConfig timeoutConfig3 = (TimeoutConfig) obj;
-                timeoutConfig3.getClass();
                 // 15 s to connect, 30 s to read and to write.
-                timeoutConfig3.setConnect(15000L);
-                timeoutConfig3.setRead(30000L);
-                timeoutConfig3.setWrite(30000L);
-                return Unit.INSTANCE;
+                return applyTimeouts(obj, 15000L, 30000L);
             case 14:
                 ((HeaderBuilder) obj).getClass();
                 ContextKey headerKey2 = HeaderKeys.DEFAULT;
@@ -163,34 +147,11 @@
                 ConfigBuilder configBuilder2 = (ConfigBuilder) obj;
                 configBuilder2.getClass();
                 HeadersSnapshot headersSnapshot = (HeadersSnapshot) configBuilder2.payload;
-                LinkedHashMap map = headersSnapshot.map;
-                EmptyList emptyList = EmptyList.EMPTY;
                 // The weighted charset map becomes a list of KeyValue pairs: an empty map gives
                 // EmptyList, one entry a singleton list, and more an ArrayList sized to the map.
-                if (map.size() == 0) {
-                    obj2 = emptyList;
-                } else {
-                    Iterator it = map.entrySet().iterator();
-                    if (!it.hasNext()) {
-                        obj2 = emptyList;
-                    } else {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!it.hasNext()) {
-                            obj2 = Lists.singletonList(new KeyValue(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList listOfCapacity = new ArrayList(map.size());
-                            listOfCapacity.add(new KeyValue(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry entry2 = (Map.Entry) it.next();
-                                listOfCapacity.add(new KeyValue(entry2.getKey(), entry2.getValue()));
-                            } while (it.hasNext());
-                            obj2 = listOfCapacity;
-                        }
-                    }
-                }
                 // Weighted entries are ordered by ByPriority variant 16; charsets with no weight,
                 // meaning those absent from the map, are collected next and ordered by variant 15.
-                List sortedBy = JoinUtils.sortedBy((List) obj2, new ByPriority((byte) 16));
+                List sortedBy = JoinUtils.sortedBy((List) weightedEntries(headersSnapshot.map), new ByPriority((byte) 16));
                 Charset charset = headersSnapshot.defaultCharset;
                 Iterable iterable = headersSnapshot.charsets;
                 ArrayList arrayList = new ArrayList();
@@ -353,4 +314,35 @@
                 return sb3.toString();
         }
     }
+
+    // Null-checks obj as a TimeoutConfig and sets its limits in milliseconds; read and write
+    // always share one value.
+    private static Object applyTimeouts(Object obj, long connect, long readWrite) {
+        TimeoutConfig timeoutConfig = (TimeoutConfig) obj;
+        timeoutConfig.getClass();
+        timeoutConfig.setConnect(connect);
+        timeoutConfig.setRead(readWrite);
+        timeoutConfig.setWrite(readWrite);
+        return Unit.INSTANCE;
+    }
+
+    // Pairs each entry of the weighted charset map as a KeyValue in the map's order: EmptyList
+    // for no entries, a singleton list for one, otherwise an ArrayList sized to the map.
+    private static Object weightedEntries(LinkedHashMap map) {
+        if (map.size() == 0) {
+            return EmptyList.EMPTY;
+        }
+        Iterator it = map.entrySet().iterator();
+        Map.Entry first = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            return Lists.singletonList(new KeyValue(first.getKey(), first.getValue()));
+        }
+        ArrayList listOfCapacity = new ArrayList(map.size());
+        listOfCapacity.add(new KeyValue(first.getKey(), first.getValue()));
+        do {
+            Map.Entry entry = (Map.Entry) it.next();
+            listOfCapacity.add(new KeyValue(entry.getKey(), entry.getValue()));
+        } while (it.hasNext());
+        return listOfCapacity;
+    }
 }
